The points screen always shows the price of the tapped package with a yen sign in front, because both the sign and its place are fixed in the tap handler. A screen that sells packages in another currency cannot reuse the handler without showing a wrong price. Let whoever creates the handler choose a single-character currency sign and whether it stands before or after the price, with a non-breaking space between the two when it comes after. Handlers created the way they are today must keep showing the yen sign in front, and the location list must not be affected.

When a row is tapped on the points screen, the handler writes the price of the tapped PayItem into priceText. The text starts from CommonUtils.builderOf('\u00a5') and has getPrice() appended, so the yen sign is a literal in the middle of the tap code. The constructor takes only an activity and a position value, which leaves a screen no way to say what currency its prices are in. A wrong sign beside a price is worse than an untidy label, because it misstates what the user is about to pay.

Two things vary between currencies: the character itself and the side it stands on. Making only the character configurable would cover a dollar or pound sign in front, but would still produce an odd label for places that write the euro sign after the number. I therefore want both choices, fixed at construction like activity and position. They belong to the screen rather than to a single tap, so final fields suit them, and nothing has to be passed through onItemClick, whose signature is set by the adapter's interface.

Existing construction has to keep working. MyPointsActivity creates the handler as ItemClickListener(this, 1), and that call must still compile and still give a yen label. I keep the two-argument constructor and have it delegate to a four-argument one with '\u00a5' and false. That leaves the default in exactly one place and all field assignment in the longer constructor. A setter would be the other route, but it would make the sign mutable and allow it to change between two taps, which no screen needs.

I could take a String instead of a char, which would also allow signs such as "kr". The present code hands a char to builderOf, though, and keeping a char lets the default path make the same call with the same kind of argument, so the yen label is built just as it is now. The cost is that multi-letter currency codes are not supported. I accept that limit and word the request around a single character; widening it later would take a further constructor and a sign field that is no longer a char.

The label building moves into a small private method that takes the PayItem. With two layouts, leaving it inline would put a branch inside a branch that is already long. For a sign in front, the method does what the current line does with the chosen character. For a sign behind, it appends the price, a non-breaking space and then the sign. The space follows the usual way of writing such amounts, and the non-breaking form stops a narrow text view from wrapping the sign onto its own line.

Take a tapped item whose price is 30. Today the label is "¥30" whatever the screen wants. Afterwards, a handler built with two arguments still gives "¥30", one built with '$' and false gives "$30", and one built with '€' and true gives "30", a non-breaking space and "€". The price goes through append unchanged in both layouts, so there is no conversion and no rounding: the option changes how an amount is labelled, never the amount. A screen that picks another sign is responsible for supplying prices in that currency.

A handler for the location list also ends up with a sign, since both constructors set one. It is harmless there, because the only reader is the label method and only the points code calls that. I say so in the field comment, so that nobody expects the sign to have an effect on that screen. The class comment and the comment above the price line both need rewording, as the latter promises a yen prefix that is now only the default.

A test should pin the three labels above, above all the two-argument case, since that is what the running screen relies on. The trailing case should compare against '\u00a0' explicitly, because an ordinary space looks the same in a failure message. It is also worth tapping two rows with different prices in turn and checking that the label follows the second one with the sign unchanged. Such tests probably need an activity with its binding in place, as the label is only observable through priceText.

@@ -3,8 +3,8 @@
  * at construction. For 0, it treats the activity as the location list: it packs the current city
  * and the tapped LocationBean's name, latitude and longitude into a result intent and finishes the
  * screen. For any other value, it treats the activity as the points screen: it marks the tapped
- * PayItem as the only selection, shows its price, and stores its ids for the order. It also clears
- * the four fixed option views.
+ * PayItem as the only selection, shows its price with the currency sign chosen at construction, and
+ * stores its ids for the order. It also clears the four fixed option views.
  */
 package app.home;
 
@@ -34,10 +34,30 @@
      * ClassCastException on the first tap.
      */
     public final BaseActivity activity;
+    /**
+     * Shown beside the price on the points screen; it has no effect on the location list.
+     */
+    public final char currencySign;
+    /**
+     * True puts currencySign after the price, false puts it in front.
+     */
+    public final boolean signAfterPrice;
 
+    /**
+     * Shows prices on the points screen with the yen sign in front.
+     */
     public ItemClickListener(BaseActivity activity, int position) {
+        this(activity, position, '\u00a5', false);
+    }
+
+    /**
+     * Shows prices on the points screen with the given sign, on the given side of the price.
+     */
+    public ItemClickListener(BaseActivity activity, int position, char currencySign, boolean signAfterPrice) {
         this.activity = activity;
         this.position = position;
+        this.currencySign = currencySign;
+        this.signAfterPrice = signAfterPrice;
     }
 
     @Override
@@ -86,8 +106,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Prefixes the price with the yen sign, e.g. a price of 30 shows as "¥30".
-                myPointsBinding.priceText.setText(CommonUtils.builderOf('\u00a5').append(myPointsActivity.items.get(position).getPrice()).toString());
+                // Shows the price with its currency sign, e.g. a price of 30 shows as "¥30" by
+                // default.
+                myPointsBinding.priceText.setText(priceLabel(myPointsActivity.items.get(position)));
                 // Redraws all rows so both the cleared and the new selection show.
                 adapter.notifyDataSetChanged();
                 // amount takes the package item id, not the price, and orderNumber takes the
@@ -127,4 +148,15 @@
             }
         }
     }
+
+    /**
+     * Joins the item's price and currencySign in the order signAfterPrice asks for.
+     */
+    private String priceLabel(PayItem payItem) {
+        if (this.signAfterPrice) {
+            // The non-breaking space keeps the sign on the same line as the price.
+            return new StringBuilder().append(payItem.getPrice()).append('\u00a0').append(this.currencySign).toString();
+        }
+        return CommonUtils.builderOf(this.currencySign).append(payItem.getPrice()).toString();
+    }
 }
